Importing a spreadsheet into an Interactik calendar trusts every row blindly. Events are written one by one, so a row with no start or end date can fail halfway through. The rows before it are then already in the calendar and the rest are silently missing. Rows whose end comes before their start, or that have no title, are stored as they are.

The import should check the whole list first. If any event is unusable, nothing should be created, and the error should name each faulty event by its position in the list and say what is wrong with it.

Today `execute` gets the document service, loops over `eventsList` and, for each event, builds a property map with `fillMap` and calls `createDocument` straight away. Nothing looks at an event before it is written. Each creation is its own call, so a failure in the middle leaves the parent folder holding every event that came before the failing one. The events after it are never written, and the caller only gets an exception about whatever broke.

Several things can break or go quietly wrong. For an all-day event, `fillMap` passes both bounds through `formatDate`, which hands the `Date` to `SimpleDateFormat.format`. A missing date there means a null pointer exception in the middle of the loop. For a timed event the `Date` objects go into the map as they are. A missing date then probably reaches the repository as an empty property, and the calendar ends up with an event that has no start or no end. An end earlier than the start is never questioned in either branch. A missing title gives an untitled document. None of this is the repository's job to catch, because the command is the one place that knows these rows come from a hand-edited spreadsheet.

Take a list of three timed events where the third row has no start date. Under the current lines the first two documents are created, and the third probably goes through with an empty `vevent:dtstart`. If the third is an all-day row instead, the loop dies in `formatDate` after two documents are already in the calendar. Under the new lines the loop is never entered. The whole call fails with an `IllegalArgumentException` whose message reads "Invalid events, nothing imported - event 3: missing start date", and the calendar is untouched.

A second example is a single all-day event starting 5 March 2021 and ending 4 March 2021. Today it is stored with `vevent:dtstart` 2021-03-05 and `vevent:dtend` 2021-03-04, which is a backwards event. With the change it is rejected with "event 1: end day 2021-03-04 is before start day 2021-03-05".

I check everything up front, in a separate pass, rather than catching failures inside the creation loop and carrying on. Catching per row would still leave a partial import, and the user would have to work out which rows made it in before fixing the file and importing again. That second import would then duplicate the rows that had already succeeded. Checking first gives an all-or-nothing result for the faults the command can see. The user can correct the spreadsheet and rerun it with no clean-up. The pass only reads the events, so it costs nothing next to the repository calls.

Collecting every problem instead of stopping at the first one matters for the same reason. A spreadsheet with several bad rows should not need one round trip per row. So the check for one event returns a list of problems. The outer pass numbers the events from 1 in list order and prefixes each problem with "event N: ". If anything was found, it joins them with " - " after a fixed lead-in and throws. Positions count from one because the error is meant to be read by a person looking at rows. I cannot tie the position to a spreadsheet row number, because header lines and skipped rows are handled by whoever parsed the file. So the message speaks of events, not rows.

The rules stay close to what `fillMap` actually needs. The title must be present and not just whitespace, tested with `trim().length() == 0` so no newer string helpers are needed. The start and end dates must both be present. When both are there, the end must not come before the start.

How the start and end are compared follows how `fillMap` stores them. A timed event keeps its full `Date`, so `endDate.before(startDate)` is the right test, and an end equal to the start is allowed. An all-day event is stored as two yyyy-MM-dd strings, so only the days matter there. An all-day row starting 5 March at 18:00 and ending 5 March at 08:00 is stored as 2021-03-05 for both bounds and is perfectly valid. I therefore compare the strings that `formatDate` produces. Because the pattern is zero-padded and ordered year, month, day, comparing the strings gives the same order as the dates. Reusing `formatDate` also means the message shows the exact values that would have been stored.

I leave the registration dates, department, city and URL alone. Their getter types are not pinned down by anything in this command: they go straight into `PropertyMap.set`, which has overloads for several types. Comparing them would mean guessing what they are. Those fields are also optional in spirit, unlike the event's own bounds, and a registration window that looks odd does not break the calendar display. That check can come later once the model is settled.

A null entry in the list is not given a special case. The parser builds these objects, and I would rather not invent a meaning for an empty element. If one ever appears it fails on the first getter, before anything is created, because the check runs ahead of the loop.

The caller keeps working as it does now. The controller builds the command from `cmsPath`, `parentPath` and `events`, and the constructor and `getId` are unchanged. For a valid list `execute` still creates the same documents in the same order, with the same properties, and returns null. The only visible difference is that an invalid list now raises an `IllegalArgumentException` before any document exists. The controller probably already catches exceptions from command execution in general, since `createDocument` can throw. That handling should be checked so the message reaches the user instead of a generic failure.

The comments need to follow the new behaviour. The file header describes the command as creating one document per event in list order, so it has to say that the list is checked first and rejected as a whole. The javadoc on `eventsList` speaks only of the empty list, so it gains the rejection rule. The comment in `execute` explains why the check sits before the loop. `ArrayList` needs an import for the problem lists.

A test should pin down a few things. A valid mixed list still produces exactly as many `createDocument` calls as events, in order. A list whose last event has no end date produces no `createDocument` call at all, and the message names "event N: missing end date". An all-day event whose end is later the same day than its start is accepted, while one ending the day before is rejected. A timed event ending one minute before its start is rejected, and one ending at the same instant is accepted. Several faults across different events all appear in a single message, in list order.

@@ -2,7 +2,9 @@
  * Creates one VEVENTInteractik document per imported event under the given parent path, in list
  * order. Each event is turned into a Nuxeo property map. All-day dates are stored as day strings
  * and timed events as full dates, and the map also carries the department, city, registration
- * fields and an imported flag.
+ * fields and an imported flag. The whole list is checked before anything is created: if any event
+ * lacks a title or a date, or ends before it starts, no document is created at all and the error
+ * lists every faulty event by its position in the list.
  */
 package fr.cybero.services.calendar.edition.portlet.repository.command;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +35,7 @@
 
     /**
      * Holds the events to create, already parsed by the caller; an empty list creates nothing, and
-     * execute still returns null.
+     * execute still returns null. A list holding at least one invalid event is rejected as a whole.
      */
     private List<EventFromExcel> eventsList;
 
@@ -55,6 +58,10 @@
 
     @Override
     public Object execute(Session nuxeoSession) throws Exception {
+        // Check every event before touching the repository, so that a faulty event does not leave
+        // the calendar with only part of the list imported
+        this.validateEvents();
+
         // Nuxeo document service
         DocumentService documentService = (DocumentService) nuxeoSession.getAdapter(DocumentService.class);
         for (EventFromExcel eventToCreate : this.eventsList) {
@@ -68,12 +75,75 @@
         return null;
     }
 
+    /**
+     * Checks every event of the list and rejects the whole import if any of them cannot be stored.
+     *
+     * @throws IllegalArgumentException listing, for each faulty event, its position in the list
+     *             (counted from 1) and what is wrong with it
+     */
+    private void validateEvents() {
+        List<String> errors = new ArrayList<String>();
+        int position = 0;
+        for (EventFromExcel event : this.eventsList) {
+            position++;
+            for (String problem : this.checkEvent(event)) {
+                errors.add("event " + position + ": " + problem);
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid events, nothing imported");
+            for (String error : errors) {
+                message.append(" - ").append(error);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the problems preventing one event from being stored; the list is empty when the event
+     * is valid.
+     */
+    private List<String> checkEvent(EventFromExcel event) {
+        List<String> problems = new ArrayList<String>();
+
+        String title = event.getTitle();
+        if ((title == null) || (title.trim().length() == 0)) {
+            problems.add("missing title");
+        }
+
+        Date startDate = event.getStartDate();
+        Date endDate = event.getEndDate();
+        if (startDate == null) {
+            problems.add("missing start date");
+        }
+        if (endDate == null) {
+            problems.add("missing end date");
+        }
+
+        if ((startDate != null) && (endDate != null)) {
+            if (event.isAllDay()) {
+                // All-day bounds are stored as days, so only the days are compared
+                String startDay = this.formatDate(startDate);
+                String endDay = this.formatDate(endDate);
+                if (endDay.compareTo(startDay) < 0) {
+                    problems.add("end day " + endDay + " is before start day " + startDay);
+                }
+            } else if (endDate.before(startDate)) {
+                problems.add("end date is before start date");
+            }
+        }
+
+        return problems;
+    }
+
     private PropertyMap fillMap(EventFromExcel event) throws JsonGenerationException, JsonMappingException, IOException {
 
         PropertyMap map = new PropertyMap();
 
         // All-day bounds are sent as yyyy-MM-dd text with no time, so a start of 5 March 2021 at
-        // midnight is stored as 2021-03-05; timed events keep the full Date.
+        // midnight is stored as 2021-03-05; timed events keep the full Date. Both dates are present
+        // here, since validateEvents has already rejected any event missing one.
         if (event.isAllDay()) {
             map.set("vevent:dtend", this.formatDate(event.getEndDate()));
             map.set("vevent:dtstart", this.formatDate(event.getStartDate()));
